CarDialog ignores its setters once it has been created. A new title, message, button label or custom view given while it is on screen, or before showing the same dialog again, is stored and never appears. Setters called later should update the dialog at once, while setup before the first show keeps working. Clearing a listener should hide its button, and the whole button row when none is left. Clearing a label or the message should bring back the layout's own text. When a custom view has a text field, OK should reflect what that field already contains.

Everything visible in this dialog is settled in onCreate. The setters only assign fields such as mTitle, mMessage and customView, and onCreate reads them as it fills the layout. Android runs onCreate once per Dialog instance, so any setter called after that writes to a field that nothing reads again. The same is true when a dismissed dialog is shown a second time: it comes back with the content of its first showing.

The one partial exception is the click listeners. The wrappers attached to the buttons read mPostiveClickListener and mNegativeClickListener at click time, so swapping one non-null listener for another already works. Adding a listener where there was none does not, because the button was set to GONE or the whole container was hidden. Labels passed along with a new listener are lost too, so half of a two-argument call takes effect and the other half does not.

Take a dialog shown with the message "Step 1", after which the caller runs setMessage("Step 2"). Under the present lines mMessage becomes "Step 2" and the text view still reads "Step 1". Under the new lines the same call stores the value and then runs applyMessage, so the view reads "Step 2" with CENTER gravity, which is what the one-argument form passes on.

I split the body of onCreate into four steps: applyTitle, applyMessage, applyButtons and applyCustomView. onCreate finds the views, keeps them in fields and runs all four in the order used today. Each setter stores its value and, if mViewsReady is true, runs the step it belongs to. Before creation the flag is false and a setter does only what it does now, so the existing callers, which configure a fresh CarDialog through these same setters, need no change.

The other route would be to document that a caller must build a new dialog for every change. That costs a visible flicker and throws away whatever the user has typed into a custom view. A single refresh method that callers must remember to invoke is also weaker, since forgetting it gives exactly today's silent failure. Rerunning every step from every setter would be simple, but a title change would then take out and re-insert the custom view, and a focused field would probably lose its focus.

Once a step can run more than once, it has to undo as well as do. The title code today only ever hides. With setTitle("") before showing, the title and divider go to GONE, and nothing would bring them back for a later "Offline". The new step computes one visibility from the title and gives it to both views, so "Offline" shows them and an empty title hides them again. This assumes the layout declares both as visible, which is probably so but worth checking.

Null has a meaning for labels and the message: the text from the layout stays. If OK has been relabelled "Retry" and the caller then passes a null title, skipping setText would leave "Retry" in place, which is wrong for a live update. So onCreate records the layout's own texts before anything is applied, and a null falls back to those. On first creation that sets the text the view already had.

For the buttons, the container needs an explicit VISIBLE in the branch where at least one listener exists, because an earlier pass may have hidden it. Setting a listener to null after showing now hides its button, where today the button stays and a click merely dismisses. When both are null the row goes away, as it does for a dialog created without listeners. The null check inside the click wrapper stays useful for a click that is already queued when the listener is cleared.

The custom view needs the most care. Calling addView for a second view without removing the first would stack both in the FrameLayout. I keep the inserted view in mShownView and remove just that one, not everything in the panel, because the layout may have children of its own there. Removal comes before the parent check on the new view. If the caller passes the same view again, its parent is already null by then and the removeAllViews call is not reached, so the panel keeps its other children.

Taking a view out also has to end its hold on OK. A TextWatcher left on a replaced EditText could still switch mBtOk on or off if the caller writes to that field later. hadEditTextChild therefore records the field and the watcher it attached, and the step removes that pair and enables OK again. Passing null to setView follows the same path and makes the message visible once more, with whatever text was stored in the meantime.

There is a related flaw in how OK starts out. Today it is disabled whenever an EditText is found, whatever that field holds. With "Tom" already filled in, OK is disabled until the user edits the text, although the watcher's own rule would allow it. This becomes more obvious when a view that already contains typing is set again. The new code applies the trimmed-text test immediately: "Tom" starts enabled, while "" and "   " start disabled as before.

hadEditTextChild is public, so I leave its signature, its search order and its result alone. It still stops at the first EditText, and each call still adds a watcher. The only addition is that it remembers the latest pair. I do not extend it to several fields, because which of them should be mandatory is a separate decision and this need does not require it.

One consequence deserves a sentence in the file's header. A setter called after creation now touches views, so it has to run on the UI thread, whereas until now it only wrote a field. Code that calls a setter late from a worker thread would have had no visible effect from it before and could now fail. I think such calls are unlikely, but they are the thing to look for when checking the rest of the program.

Tests should cover both sides of creation. Values set before show must appear as they do today. After show, they should change each part and read the view back: title to empty and back again, a label to "Retry" and then null, a cancel listener added to an OK-only dialog, and both listeners cleared. For custom views, they should swap one holding an EditText for one without, check that only the new view is in the panel and OK is enabled, then write to the old field and confirm OK does not move. A prefilled field and a blank one pin the starting state.

@@ -1,7 +1,8 @@
 /*
  * A confirm dialog whose title, message, button labels, listeners and optional custom view are
- * stored by setters and only applied when onCreate runs, so they have to be set before the dialog
- * is first shown. Each visible button wraps the caller's listener and then dismisses the dialog,
+ * stored by setters and applied when onCreate runs. A setter called after that updates the views
+ * at once, so from then on the setters have to be called on the UI thread. Each visible button
+ * wraps the caller's listener and then dismisses the dialog,
  * and the button container is hidden when neither listener is set. A custom view takes the
  * message's place, and if it holds an EditText the OK button stays disabled until that field has
  * non-blank text.
@@ -26,10 +27,20 @@
 
 public class CarDialog extends Dialog {
     /**
-     * Kept as a field because the text watcher installed by hadEditTextChild toggles its enabled
-     * state after onCreate has returned.
-     */
-    private TextView mBtOk;
+     * The views are looked up once in onCreate and kept as fields, because the setters and the
+     * text watcher installed by hadEditTextChild change them after onCreate has returned.
+     */
+    private TextView mBtOk, mBtnNegative, mTvTitle, mTvMessage;
+    private View mLlContainer, mTitleDivider;
+    private FrameLayout customPanel;
+    /**
+     * The texts the layout defines, shown whenever the matching label or message is null.
+     */
+    private CharSequence mLayoutOkTitle, mLayoutCancelTitle, mLayoutMessage;
+    /**
+     * False until onCreate has filled the views; before that the setters only store their values.
+     */
+    private boolean mViewsReady = false;
     private View.OnClickListener mPostiveClickListener = null;
     private View.OnClickListener mNegativeClickListener = null;
     private CharSequence mTitle, mMessage, mOKTitle, mCancelTitle;
@@ -39,6 +50,17 @@
      */
     private int mMsgGravity;
     private View customView;
+    /**
+     * The custom view currently in the panel, which differs from customView while a new one is
+     * being put in its place.
+     */
+    private View mShownView;
+    /**
+     * The field hadEditTextChild watched last and the watcher it attached there, kept so that the
+     * watcher can be removed when the custom view is replaced.
+     */
+    private EditText mWatchedField;
+    private TextWatcher mOkWatcher;
 
     public CarDialog(Context context) {
         super(context);
@@ -55,45 +77,54 @@
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.car_dialog);
 
-        FrameLayout customPanel = (FrameLayout) getWindow().findViewById(R.id.customPanel);
-
+        customPanel = (FrameLayout) getWindow().findViewById(R.id.customPanel);
         mBtOk = (TextView) getWindow().findViewById(R.id.btOk);
-
-        TextView mBtnNegative = (TextView) getWindow().findViewById(R.id.btCancel);
-
-        View view = findViewById(R.id.llContainer);
-        TextView mTvTitle = (TextView) getWindow().findViewById(R.id.tvTitle);
+        mBtnNegative = (TextView) getWindow().findViewById(R.id.btCancel);
+        mLlContainer = findViewById(R.id.llContainer);
+        mTvTitle = (TextView) getWindow().findViewById(R.id.tvTitle);
+        mTitleDivider = getWindow().findViewById(R.id.predefine_divider2);
+        mTvMessage = (TextView) getWindow().findViewById(R.id.tvMessage);
+
+        // Read before anything is applied, while the views still hold the layout's own texts.
+        mLayoutOkTitle = mBtOk.getText();
+        mLayoutCancelTitle = mBtnNegative.getText();
+        mLayoutMessage = mTvMessage.getText();
+
+        applyTitle();
+        applyMessage();
+        applyButtons();
+        applyCustomView();
+        // Drops the window's default background so only the inflated layout draws.
+        getWindow().getDecorView().setBackgroundDrawable(null);
+        mViewsReady = true;
+    }
+
+    private void applyTitle() {
         // A null or empty title hides both the title view and its divider so no blank strip
-        // remains; the divider lookup is null-checked so a layout without that id is tolerated.
-        if (!TextUtils.isEmpty(mTitle)) {
-            mTvTitle.setText(mTitle);
-        } else {
-            mTvTitle.setVisibility(View.GONE);
-            View tvSplit = getWindow().findViewById(R.id.predefine_divider2);
-            if (tvSplit != null) {
-                tvSplit.setVisibility(View.GONE);
-            }
-        }
-
-        TextView mTvMessage = (TextView) getWindow().findViewById(R.id.tvMessage);
-        if (mMessage != null) {
-            mTvMessage.setText(mMessage);
-        }
+        // remains; the divider is null-checked so a layout without that id is tolerated.
+        int visibility = TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE;
+        mTvTitle.setText(mTitle);
+        mTvTitle.setVisibility(visibility);
+        if (mTitleDivider != null) {
+            mTitleDivider.setVisibility(visibility);
+        }
+    }
+
+    private void applyMessage() {
+        mTvMessage.setText(mMessage != null ? mMessage : mLayoutMessage);
         mTvMessage.setGravity(mMsgGravity);
-
-        if (mOKTitle != null) {
-            mBtOk.setText(mOKTitle);
-        }
-
-        if (mCancelTitle != null) {
-            mBtnNegative.setText(mCancelTitle);
-        }
+    }
+
+    private void applyButtons() {
+        mBtOk.setText(mOKTitle != null ? mOKTitle : mLayoutOkTitle);
+        mBtnNegative.setText(mCancelTitle != null ? mCancelTitle : mLayoutCancelTitle);
 
         // With no listener at all, the container found as llContainer is hidden, leaving a dialog
         // without buttons.
         if ((mPostiveClickListener == null) && (mNegativeClickListener == null)) {
-            view.setVisibility(View.GONE);
+            mLlContainer.setVisibility(View.GONE);
         } else {
+            mLlContainer.setVisibility(View.VISIBLE);
             if (mPostiveClickListener != null) {
                 mBtOk.setVisibility(View.VISIBLE);
                 mBtOk.setOnClickListener(new View.OnClickListener() {
@@ -131,14 +162,32 @@
                 mBtnNegative.setVisibility(View.GONE);
             }
         }
-
+    }
+
+    /**
+     * Puts customView in the message's place. A view shown earlier is taken out first, together
+     * with its hold on the OK button; with a null customView the message is shown again.
+     */
+    private void applyCustomView() {
+        if (mShownView != null) {
+            // Only this view is removed, because the panel may have children from the layout.
+            customPanel.removeView(mShownView);
+            mShownView = null;
+            mTvMessage.setVisibility(View.VISIBLE);
+            if (mWatchedField != null) {
+                mWatchedField.removeTextChangedListener(mOkWatcher);
+                mWatchedField = null;
+                mBtOk.setEnabled(true);
+            }
+        }
 
         if (customView != null) {
             mTvMessage.setVisibility(View.GONE);
-            // OK starts disabled and is re-enabled by the watcher attached during this search once
-            // the field holds non-blank text; a custom view without an EditText leaves OK enabled.
+            // OK starts out matching the text the field already holds, and the watcher attached
+            // during this search keeps it so; a custom view without an EditText leaves OK enabled.
             if (hadEditTextChild(customView)) {
-                mBtOk.setEnabled(false);
+                String text = mWatchedField.getText().toString().trim();
+                mBtOk.setEnabled(!TextUtils.isEmpty(text));
             }
             FrameLayout.LayoutParams layParams = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -149,39 +198,56 @@
                 ((ViewGroup) customView.getParent()).removeAllViews();
             }
             customPanel.addView(customView, layParams);
-        }
-        // Drops the window's default background so only the inflated layout draws.
-        getWindow().getDecorView().setBackgroundDrawable(null);
+            mShownView = customView;
+        }
     }
 
     public void setPostiveClickListener(View.OnClickListener listener) {
         mPostiveClickListener = listener;
+        if (mViewsReady) {
+            applyButtons();
+        }
     }
 
     public void setNegativeClickListener(View.OnClickListener listener) {
         mNegativeClickListener = listener;
-    }
-
-    /**
-     * A null title keeps the label the layout defines.
+        if (mViewsReady) {
+            applyButtons();
+        }
+    }
+
+    /**
+     * A null title shows the label the layout defines.
      */
     public void setPostiveClickListener(CharSequence title, View.OnClickListener listener) {
         mOKTitle = title;
         mPostiveClickListener = listener;
+        if (mViewsReady) {
+            applyButtons();
+        }
     }
 
     public void setNegativeClickListener(CharSequence title, View.OnClickListener listener) {
         mCancelTitle = title;
         mNegativeClickListener = listener;
+        if (mViewsReady) {
+            applyButtons();
+        }
     }
 
     public void setView(View custom) {
         customView = custom;
+        if (mViewsReady) {
+            applyCustomView();
+        }
     }
 
     @Override
     public void setTitle(CharSequence title) {
         mTitle = title;
+        if (mViewsReady) {
+            applyTitle();
+        }
     }
 
     public void setMessage(CharSequence message) {
@@ -191,18 +257,22 @@
     public void setMessage(CharSequence message, int gravity) {
         this.mMessage = message;
         this.mMsgGravity = gravity;
+        if (mViewsReady) {
+            applyMessage();
+        }
     }
 
     /**
      * Depth-first search of v for an EditText. The first one found gets a TextWatcher tying OK's
      * enabled state to its trimmed text, and the search stops there, so later EditTexts are not
      * watched. For example, a LinearLayout holding a TextView then an EditText returns false for
-     * the TextView, then watches the EditText and returns true. Each call adds another watcher.
+     * the TextView, then watches the EditText and returns true. Each call adds another watcher,
+     * and the latest one is remembered so that replacing the custom view can remove it.
      */
     public boolean hadEditTextChild(View v) {
         if (v instanceof EditText) {
             final EditText editText = (EditText) v;
-            editText.addTextChangedListener(new TextWatcher() {
+            mOkWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -223,7 +293,9 @@
                         mBtOk.setEnabled(false);
                     }
                 }
-            });
+            };
+            editText.addTextChangedListener(mOkWatcher);
+            mWatchedField = editText;
             return true;
         } else if (v instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) v;
